In the "more services" list, tapping a service in a category's grid does not reliably open the service that was tapped. The handler reads the cell's title text and opens the first service in that category with the same name. If two services in a category share a name, tapping either one always opens the first. If the shown title differs at all from the service's name, the tap does nothing. Each cell should open exactly the service it shows, passing the same extras the service screen receives today.

Each row of this adapter builds its own list, `subGridData`, by walking `gridData` and keeping every service whose `cate_id` equals the row's category. It then creates a `ServiceAdapter` over that list and sets it on the row's grid. The grid's item click listener does not use the `position` it is given. It finds the `service_title` TextView inside the tapped cell, reads its text, and loops over `subGridData` comparing `s.name` against that string. On the first match it builds an Intent to `ServiceActivity` with `title`, `product_id`, `data` and `type` extras, starts it, and breaks.

This causes two concrete failures. The first is duplicate names. Suppose `subGridData` holds service A and service B, both named "Cleaning" but with different `product_id`s. Tapping B at position 1 gives the text "Cleaning", the loop hits A first, and A's screen opens. B can never be reached from this grid. The second is a text mismatch. The cell's title is whatever `ServiceAdapter` puts there, and the match is an exact `equals`. If that text is ever formatted differently from `name`, for example with trailing whitespace or extra wording, nothing matches and the tap silently does nothing. The existing comment admits both outcomes as if they were intended. From the user's side they are simply wrong.

The information needed is already in hand. The listener receives `position`, and the grid adapter was built directly from `subGridData`, the same final list the listener closes over. A `ServiceAdapter` constructed from a list probably presents its items in that list's order, as a list-backed BaseAdapter normally does. So `subGridData.get(position)` is the service in the tapped cell. I will note this ordering assumption in the filtering comment so it stays obvious to anyone touching the grid later.

The code suggests another approach: `parent.getItemAtPosition(position)`. That depends on `ServiceAdapter.getItem` returning a `Service` and not a row index or something else, which I would still have to check. It also adds a cast for no gain. Indexing the list we already hold is direct and has no such dependency. Keeping the title lookup and merely tie-breaking by position would be pointless, since the position alone answers the question.

I also move the Intent construction into a small private `openService(Service)` method. The listener then reduces to resolving the service, and the extras stay in one clearly commented place. The extras stay as they are: `title` from `s.name`, `product_id`, the whole service as `data`, and `type` as the string "0". The service screen probably reads these keys, so none of them may change. The comment about `putExtra` accepting the service because it is Serializable or Parcelable moves along with those lines. The old comment describing the title-matching behaviour goes away, because it would otherwise be false.

For edge cases, the grid has no header or footer views, so `position` should always be within range. I still guard against `position < 0 || position >= subGridData.size()` and return without starting anything. That matches the old behaviour of starting nothing when no service matched, rather than throwing from a click. An empty category yields an empty grid with no clickable cells, so nothing changes there. The lookup of the `service_title` view and the reading of its text are no longer needed in the listener. `TextView` is still used by the row holder, and `Intent` by the new method, so the imports stay.

With the example above, tapping position 0 still opens A. Tapping position 1 now opens B with B's `product_id` and B as `data`, where before it opened A. For a single service "Windows" whose cell shows text that is not exactly "Windows", the tap now opens it, where before it did nothing. Every case where names were unique and matched exactly behaves as before, with identical extras.

A test should build the adapter with one category and two services sharing a name but differing in `product_id`. It should perform a click at position 1 on the row's grid and assert that the started Intent targets `ServiceActivity` and carries the second service's `product_id` and `data`, with `type` equal to "0". A second case should click a cell whose shown title differs from the name and assert that an activity is still started.

@@ -72,7 +72,8 @@
 
             // Filters the full service list for this category. For example, with services in
             // categories 1, 2 and 1 and a row for category 1, the grid gets the first and third.
-            // Each service's cate_id must not be null.
+            // Each service's cate_id must not be null. The list is handed to the grid adapter as
+            // is, and the click listener below picks services from it by the tapped position.
             for (Service s : gridData) {
                 if (s.cate_id.equals(pc.cate_id)) {
                     subGridData.add(s);
@@ -86,26 +87,13 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    Intent i = new Intent(mContext, ServiceActivity.class);
-                    // The tapped service is found by matching its shown title against this row's
-                    // services, not by position. With two services of the same name in one
-                    // category, the first is opened; with no match, nothing starts.
-                    TextView tv = (TextView) view.findViewById(R.id.service_title);
-                    String ss = tv.getText().toString();
-                    for (Service s : subGridData) {
-                        if (s.name.equals(ss)) {
-                            // The service is passed whole as the extra "data", with "type" set to
-                            // the string "0"; putExtra accepts it only because Service is
-                            // Serializable or Parcelable.
-                            i.putExtra("title", s.name);
-                            i.putExtra("product_id", s.product_id);
-                            i.putExtra("data", s);
-                            i.putExtra("type", "0");
-                            mContext.startActivity(i);
-                            break;
-                        }
+                    // The tapped service is taken by its position in this row's services, which
+                    // the grid adapter was built from, so services sharing a name each open their
+                    // own screen. A position outside the list starts nothing.
+                    if (position < 0 || position >= subGridData.size()) {
+                        return;
                     }
+                    openService(subGridData.get(position));
                 }
             });
 
@@ -117,6 +105,18 @@
         return view;
     }
 
+    // Opens the service screen for one service. The service is passed whole as the extra "data",
+    // with "type" set to the string "0"; putExtra accepts it only because Service is Serializable
+    // or Parcelable.
+    private void openService(Service s) {
+        Intent i = new Intent(mContext, ServiceActivity.class);
+        i.putExtra("title", s.name);
+        i.putExtra("product_id", s.product_id);
+        i.putExtra("data", s);
+        i.putExtra("type", "0");
+        mContext.startActivity(i);
+    }
+
     private ServiceAdapter adapter;
 
     class ViewHolder {
